When the notification permission sheet sends someone to the system settings, we lose track of what they decide there. If they grant the permission and return, the sheet closes but no opt-in is tracked. If they return without granting it, no opt-out is tracked either. The opt-in figures are therefore incomplete for this route.

Please have each trip to settings that starts from the sheet tracked as one opt-in or opt-out when the user returns, even if the screen was recreated meanwhile. The sheet should still close once permission is held and stay open otherwise. The result callers receive must not change.

The delegate's `requestPermission` call can end in three ways here: `onGranted`, `onDenied` and `onRedirectedToSettings`. The first two track an opt-in or an opt-out with `PushPermissionContext.ALERTS_RP` and then run the callback that was passed in. The third is an empty lambda. A user who goes to settings therefore leaves no trace in tracking, whatever they choose there.

The comment above the request function describes the intended flow. The sheet stays open during the redirect, and the check in `onResume` closes it if permission was granted in settings. That check only calls `hasUserPermission()` and dismisses. It does not know whether the permission came from a request made in this sheet, so it cannot track anything. The missing piece is a memory of the redirect that lasts until the next resume.

Take a user who taps the positive button, is redirected, grants permission and comes back. Under the present lines, `onResume` sees that `hasUserPermission()` is true and dismisses the sheet, and neither tracker method is called. Under the new lines, the redirect sets `awaitingSettingsOutcome` to true. `onResume` then reads `hasPermission` as true, tracks one opt-in, sets the flag back to false and dismisses the sheet.

Now take a user who is redirected but returns without granting. Today `hasUserPermission()` is false, so the sheet stays open and nothing is tracked. With the change, `hasPermission` is false and the flag is true, so one opt-out is tracked and the flag is cleared. The sheet still stays open, because the dismissal depends on `hasPermission` alone. If the user then locks and unlocks the screen, the next resume finds the flag false and tracks nothing more.

I could call the tracker directly inside `onRedirectedToSettings`, but at that point the user has decided nothing, so either event would be a guess. I could also track an opt-in whenever `onResume` finds the permission held. That would count grants that have nothing to do with a tap in this sheet, such as permission switched on from another screen. Tying the event to a remembered redirect avoids both errors.

Another option is to settle the outcome in `onDismiss`, since that runs when the sheet closes. However, `DialogFragment` also calls `onDismiss` when its view is destroyed for a recreation, so rotating the device could produce an opt-out while the sheet is about to come back. Settling on resume is simpler, and it matches how `onDenied` works: each request has its own outcome. A user who visits settings twice, first without granting and then granting, yields one opt-out followed by one opt-in.

The flag has to survive recreation. While the user is in settings, the activity is in the background and the system may destroy it or kill the process. A plain property would come back as false, and the outcome would be lost in the same way as today. I therefore write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before the first `onResume` of the new instance. When there is no saved state, the value is false.

The delegate has its own `onResume`, which this fragment calls before its permission check. I have to allow for the possibility that the delegate invokes `onGranted` or `onDenied` from there after a settings trip. The shared tracking function clears `awaitingSettingsOutcome` first, so a callback of that kind has already settled the request by the time the fragment looks at the flag. The check on the flag then does nothing, and the outcome is counted once. If the delegate does not call back, which the existing comment suggests, the fragment settles the request itself.

One case in that area still has to be checked. If the delegate outlives a recreated fragment and keeps the callbacks of the old instance, clearing the flag on the old instance would not clear it on the new one. Whether that can happen depends on how the delegate stores its callbacks. I would confirm that in the delegate rather than add a guard here.

With a third way for a request to finish, the tracking calls should live in one function. `trackRequestOutcome(granted)` clears the flag and selects the opt-in or opt-out event, and it serves `onGranted`, `onDenied` and `onResume`. In both callbacks tracking still runs before the dismissal, so the order of effects for an ordinary permission dialog is unchanged.

The two callback parameters of `requestNotificationPermission` no longer earn their place. Both sheet layouts pass `::dismissAllowingStateLoss` for both of them, so the parameters suggest a choice that no caller makes. With the settings route now handled inside the fragment, I prefer the whole life of a request to be readable in one function. The callbacks dismiss directly, and the parameters go away. The function is private, so nothing outside the fragment can depend on its signature.

The event handling in the two layouts is also identical: the negative action dismisses and the positive action requests permission. I move it into `handlePermissionAction`, and both layouts pass a reference to it. This keeps the settings behaviour the same whichever state the view model selects. The `when` in the handler still names both actions of `NotificationPermissionAction2`, just as each layout does today.

Callers should see no difference. Two places in the program create this fragment through its no-argument constructor, and that keeps working because the new state is a private property with a default. `REQUEST_KEY` and `RESULT_KEY` keep their values, and the permission is still read at dismissal time. What does change is the tracking data: events with the `ALERTS_RP` context will now also arrive from the settings route, so the counts will probably rise.

A test should use a fake delegate that answers `requestPermission` with `onRedirectedToSettings`, together with a recording tracker. It should pin down that a resume with permission held gives exactly one opt-in and closes the sheet. It should also show that a resume without permission gives exactly one opt-out, leaves the sheet open, and adds nothing on a second resume. A third case should recreate the fragment between the redirect and the resume and expect the same single event. A last case should resume with permission held but no earlier redirect, and expect the sheet to close without any tracking.

@@ -5,7 +5,8 @@
  * negative action just dismisses the sheet, and the positive action asks the delegate for
  * USER-level permission, tracks opt-in or opt-out, then dismisses. Every dismissal posts a Boolean
  * fragment result under REQUEST_KEY, and the sheet also closes itself on resume once permission is
- * held.
+ * held. When a request sends the user to the system settings, its opt-in or opt-out is tracked on
+ * the return to the sheet, which stays open if permission is still missing.
  */
 package com.pelratra.android.pricealerts.ui
 
@@ -43,11 +44,22 @@
          */
         const val REQUEST_KEY = "NotificationPermissionBottomSheetFragment.REQUEST_KEY"
         const val RESULT_KEY = "NotificationPermissionBottomSheetFragment.RESULT_KEY"
+        /**
+         * Saved state key for awaitingSettingsOutcome.
+         */
+        private const val STATE_AWAITING_SETTINGS = "NotificationPermissionBottomSheetFragment.STATE_AWAITING_SETTINGS"
     }
 
     private val notificationsPermissionsDelegate by inject<NotificationsPermissionsDelegate>()
 
     private val lannenexPushNotificationPermissionTracker by inject<PushPermissionTracker>()
+
+    /**
+     * True from the moment a request redirects the user to the system settings until the outcome of
+     * that request has been tracked. It is kept in the saved state, because the activity can be
+     * destroyed while the user is in settings.
+     */
+    private var awaitingSettingsOutcome = false
 
     /**
      * requireArguments throws if the fragment was created without arguments, and a missing PARAMS
@@ -68,27 +80,52 @@
     }
 
     /**
-     * Tracking uses the ALERTS_RP context before the caller's callback runs; a redirect to
-     * settings does nothing here, so the sheet stays open and the onResume check closes it if
-     * permission was granted there.
+     * Both sheet layouts offer the same two actions, so they share this handler.
      */
-    private fun requestNotificationPermission(
-        onPositiveAction: () -> Unit,
-        onNegativeAction: () -> Unit
-    ) {
+    private fun handlePermissionAction(action: NotificationPermissionAction2) {
+        when (action) {
+            NotificationPermissionAction2.NegativeAction -> dismissAllowingStateLoss()
+            NotificationPermissionAction2.PositiveAction -> requestNotificationPermission()
+        }
+    }
+
+    /**
+     * A direct answer is tracked and then closes the sheet, so the caller learns the outcome only
+     * from the Boolean posted in onDismiss. A redirect to settings leaves the sheet open, and
+     * onResume settles the request when the user comes back.
+     */
+    private fun requestNotificationPermission() {
         notificationsPermissionsDelegate.requestPermission(
             this@NotificationPermissionBottomSheetFragment,
             PermissionLevel.USER,
             onGranted = {
-                lannenexPushNotificationPermissionTracker.trackOptInEvent(PushPermissionContext.ALERTS_RP)
-                onPositiveAction()
+                trackRequestOutcome(granted = true)
+                dismissAllowingStateLoss()
             },
             onDenied = {
-                lannenexPushNotificationPermissionTracker.trackOptOutEvent(PushPermissionContext.ALERTS_RP)
-                onNegativeAction()
+                trackRequestOutcome(granted = false)
+                dismissAllowingStateLoss()
             },
-            onRedirectedToSettings = { }
+            onRedirectedToSettings = { awaitingSettingsOutcome = true }
         )
+    }
+
+    /**
+     * Tracks the outcome in the ALERTS_RP context. The flag is cleared first, so a request that has
+     * been settled here is not tracked again by a later onResume.
+     */
+    private fun trackRequestOutcome(granted: Boolean) {
+        awaitingSettingsOutcome = false
+        if (granted) {
+            lannenexPushNotificationPermissionTracker.trackOptInEvent(PushPermissionContext.ALERTS_RP)
+        } else {
+            lannenexPushNotificationPermissionTracker.trackOptOutEvent(PushPermissionContext.ALERTS_RP)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsOutcome = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,37 +136,20 @@
             when (val state = viewModel.uiState.collectAsStateWithLifecycle().value) {
                 is PermissionState.AppPermissionState -> AppPermissionBottomSheetView(
                     uiState = state,
-                    onEvent = { navigationEvent ->
-                        when (navigationEvent) {
-                            NotificationPermissionAction2.NegativeAction -> dismissAllowingStateLoss()
-                            NotificationPermissionAction2.PositiveAction -> {
-                                // Both outcomes dismiss, so the caller learns the outcome only
-                                // from the Boolean posted in onDismiss.
-                                requestNotificationPermission(
-                                    onPositiveAction = ::dismissAllowingStateLoss,
-                                    onNegativeAction = ::dismissAllowingStateLoss
-                                )
-                            }
-                        }
-                    }
+                    onEvent = ::handlePermissionAction
                 )
 
                 is PermissionState.SystemSettingPermissionState -> SystemPermissionBottomSheetView(
                     uiState = state,
-                    onEvent = { navigationEvent ->
-                        when (navigationEvent) {
-                            NotificationPermissionAction2.NegativeAction -> dismissAllowingStateLoss()
-                            NotificationPermissionAction2.PositiveAction -> {
-                                requestNotificationPermission(
-                                    onPositiveAction = ::dismissAllowingStateLoss,
-                                    onNegativeAction = ::dismissAllowingStateLoss
-                                )
-                            }
-                        }
-                    }
+                    onEvent = ::handlePermissionAction
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsOutcome)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -149,8 +169,14 @@
     override fun onResume() {
         super.onResume()
         notificationsPermissionsDelegate.onResume()
+        val hasPermission = notificationsPermissionsDelegate.hasUserPermission()
+        // Only a return from a redirect made by this sheet is tracked; permission that was granted
+        // in any other way just closes the sheet.
+        if (awaitingSettingsOutcome) {
+            trackRequestOutcome(granted = hasPermission)
+        }
         // Dismissing here runs onDismiss, which posts true to the caller.
-        if (notificationsPermissionsDelegate.hasUserPermission()) {
+        if (hasPermission) {
             dismissAllowingStateLoss()
         }
     }
